When the tutor's date strip gets its first days, it always selects the first one and reports it to the listener. A screen opened for a particular date, such as the day of an existing booking, cannot start there: the host hears about the wrong day first, and the user has to find the right one. Let the host say beforehand which calendar day the automatic first selection should land on, whatever its time of day, and bring that day into view. If the first non-empty load lacks that day, or none was given, the first day is still selected. Later loads must keep the current selection.

The automatic selection happens at the end of parseData. After the adapter is notified, it checks that dates is not empty and that needSelectDefault is still true, calls select with a literal 0 and clears the flag. Nothing feeds into that 0, so the host has no say in where the strip starts. Since select passes getItem(position) to onPick, the first day the listener hears about is always the first entry in the list, even if the screen was opened for another one.

The smallest useful answer is to let the host state a wish before data arrives and have the existing one-time selection honour it. I considered a general "select this day now" call instead, but it fits this moment badly: made before the load it finds nothing, and made after the load it comes too late, because onPick has already gone out for day 0. A host that fetches a day's slots in onPick would then probably start a fetch for a day nobody asked for. Replacing the 0 itself means exactly one pick is reported, and it is the right one.

Finding the day needs a comparison, and the adapter already has the proper one in updateStatus: year, month and date, ignoring the time. Calendar.equals would be wrong here, since it also compares the instant, and a host's calendar will rarely carry the same time as an entry. I don't want two copies of that loop, so I move it into a private indexOfDay that returns the first matching position or -1, and have updateStatus call it. For updateStatus the outcome is the same as now: the first match gets the new status and a notification, and an unknown day changes nothing.

Take a first load with 3, 4 and 5 June and a host that wants 5 June at 18:30. Today select(0) runs and onPick receives 3 June. With the new lines indexOfDay gives 2, the strip scrolls to position 2 and select(2) reports 5 June. If the host wants 20 June instead, indexOfDay gives -1, Math.max turns that into 0, and the outcome is select(0), as at present. With no wish stated, position starts at 0 and the lookup is skipped altogether.

The fallback deserves a deliberate choice. I could keep the wish alive until a later page contains the day, but then the selection could jump after the user has already tapped something, which contradicts the rule that later pages leave the selection alone. So the wish counts only for the first load that yields dates. An empty load does not use it up, because the dates.size()>0 check still guards the whole block and needSelectDefault stays true.

Selecting a day far along the strip would be of little use if it sat off screen, so I also ask the layout manager to scroll there. I do that only for positions above 0, so a strip without a wish gets no extra scroll request. The base select may do some scrolling of its own; that still has to be checked, though a request for the same position should not conflict with it.

The wish is held between the setter and the load, and Calendar is mutable, so I store a clone; otherwise a host that reuses its calendar object would silently move the target. Passing null clears the wish. The comparison reads each calendar's fields in its own time zone, just as updateStatus does already. Two comments need mending as well: the one on needSelectDefault and the one above the selection both speak of day 0 or position 0 as the only outcome.

Tests should pin down that a wish matching the third entry produces a single onPick with that entry, whatever the time of day; that a missing day or no wish picks the first entry; that an empty load followed by a filled one still honours the wish; that a second page triggers no further pick; and that updateStatus still changes only the first matching day.

@@ -71,6 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the day the automatic first selection lands on; its time of day does not matter. Call it
+     * before the first insertData that brings days, later calls have no effect. If that load does
+     * not contain the day, or day is null, the first day is selected.
+     */
+    public void setInitialDay(@Nullable Calendar day) {
+        TutorDatePickerAdapter adapt = (TutorDatePickerAdapter) adapter;
+        // Copied because the caller may change its calendar before the days arrive.
+        adapt.initialDay = day == null ? null : (Calendar) day.clone();
+    }
+
     public void updateStatus(java.util.Calendar cal, Schedulestatus schedulestatus) {
         TutorDatePickerAdapter adapt = (TutorDatePickerAdapter) adapter;
         adapt.updateStatus(cal, schedulestatus);
@@ -84,10 +95,14 @@
          */
         protected ArrayList<Schedulestatus> schedulestatuses = new ArrayList<>();
         /**
-         * Only the first load that yields dates auto-selects day 0; later pages keep the user's
+         * Only the first load that yields dates auto-selects a day; later pages keep the user's
          * selection.
          */
         protected boolean needSelectDefault = true;
+        /**
+         * Day to auto-select, or null for the first one.
+         */
+        protected Calendar initialDay;
 
         public TutorDatePickerAdapter(Context ctx) {
             super(ctx);
@@ -118,10 +133,17 @@
                 }
             }
             notifyDataSetChanged();
-            // Selecting after notifyDataSetChanged lets the listener see the new item at position
-            // 0.
+            // Selecting after notifyDataSetChanged lets the listener see the newly added items.
             if(dates.size()>0 && needSelectDefault) {
-                select(0);
+                int position = 0;
+                if (initialDay != null) {
+                    // Falls back to the first day when the initial one is not in this load.
+                    position = Math.max(indexOfDay(initialDay), 0);
+                }
+                if (position > 0) {
+                    layoutManager.scrollToPosition(position);
+                }
+                select(position);
                 needSelectDefault = false;
             }
         }
@@ -138,6 +160,17 @@
          * first match is updated, and a day not in the list leaves everything unchanged.
          */
         public void updateStatus(java.util.Calendar cal, Schedulestatus schedulestatus) {
+            int position = indexOfDay(cal);
+            if (position >= 0) {
+                schedulestatuses.set(position, schedulestatus);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Position of the first date with the same year, month and day as cal, or -1.
+         */
+        private int indexOfDay(java.util.Calendar cal) {
             int count = getItemCount();
             for(int i=0;i<count; i++) {
                 java.util.Calendar currentCal = dates.get(i);
@@ -145,11 +178,10 @@
                 boolean sameMonth = currentCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
                 boolean sameDay = currentCal.get(Calendar.DATE) == cal.get(Calendar.DATE);
                 if (sameYear && sameMonth && sameDay) {
-                    schedulestatuses.set(i, schedulestatus);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+                    return i;
+                }
+            }
+            return -1;
         }
         @NonNull
         @Override
